What the `mavenJava` publication contains depends on the order in which a build applies its plugins. If `xyz.valralix.gradle.tools.shadow` is applied after this script, the plain `java` component is published instead of the shadow jar, with no warning. In shadow builds, a `javadocJar` task that is registered or disabled later in the build script is also not taken into account. The published outputs should reflect the project as its build script leaves it, whatever the order. The publication must still exist as soon as the script is applied, and applying it to an already evaluated project must keep working.

The publication picks its outputs while the script itself is being applied. Inside the `mavenJava` configuration, `pluginManager.hasPlugin("xyz.valralix.gradle.tools.shadow")` is asked exactly once, and the answer decides between the shadow artifacts and `from(implicitReceiver.components["java"])`. The comment above the check admits the consequence: the shadow branch is taken only if that plugin came first. Nothing revisits the decision, so a build with the two plugins in the other order quietly publishes a different jar.

The Javadoc jar has the same timing problem, and it is arguably worse. Within the shadow branch, `tasks.findByName("javadocJar")` sits inside `pluginManager.withPlugin("java")`. That looks like a deferral, but the comment on the other branch says `java` is applied in the first init block, so the callback fires at once. A build script normally calls `java { withJavadocJar() }` in its body, after its plugins are applied. The lookup then returns null and the jar is left out, even with the plugins in the right order.

Take a build that applies this script and then the shadow plugin. Today `hasPlugin` returns false, the else branch runs, and `mavenJava` is bound to the `java` component; the later shadow plugin changes nothing. With the choice made after the build script has run, `hasPlugin` returns true and the publication gets `unishadowJar` and `sourcesJar`. For a second build, shadow comes first and the script body registers an enabled `javadocJar`. Today `findByName` gives null and two artifacts are attached; afterwards it finds the task and attaches three.

Reacting to the shadow plugin with `withPlugin` is the tempting alternative, because the file already uses that style. It only handles the positive case, though. The `java` component is wanted when the shadow plugin is absent, and absence can only be known once the build script has finished. Attaching the component first and swapping it out later does not work cleanly either: the artifacts can be replaced, but the publication has no public way to let go of a component it was given, so its dependencies would linger in the POM. Waiting for the end of evaluation is the simplest point at which both answers are settled.

I therefore keep creating the publication immediately and postpone only the outputs. The group and version assignments stay where they are in the `create` block, so a build script can still look up `mavenJava` and adjust it straight away. What moves is the choice between the two sets of outputs, which goes into `addPublishedOutputs`, with the shadow case in `addShadowOutputs`. That also flattens a deeply nested configuration block into one deferred call, and the comment there can explain why it waits instead of warning about plugin order.

Plain `afterEvaluate` has one trap: Gradle refuses to register such a callback on a project that is already evaluated. Today the script never calls it, so applying the script late, for instance from another project's configuration, does not hit that error. To keep that working, `whenEvaluated` checks `implicitReceiver.state.executed` first and runs the action at once when it is true. In that situation the build script has already had its say, so choosing immediately is also the right answer.

The shadow branch keeps the same artifacts in the same order: `unishadowJar`, `sourcesJar`, then `javadocJar` if it exists and is enabled. The nested `withPlugin("java")` wrapper has no purpose any more, since the plugin is applied by the script itself and the lookup now runs late enough. Reading `enabled` at that point also means a build script that switches the Javadoc jar off in its body is respected, where today the flag is read before that code runs.

Some effects are visible to builds. One that applies the shadow plugin second will start publishing the shadow jar rather than the `java` component, which is the point of the work. A script that reads the publication's artifacts in its own body will find those from this plugin missing until evaluation ends. If `unishadowJar` does not exist, `named` still fails, but at the end of evaluation instead of during plugin application. A shadow plugin applied inside another `afterEvaluate` callback that runs after ours is still missed; chasing that would need a much more elaborate scheme for little gain.

The class documentation has to follow. It lists the two sets of outputs but says nothing about when they are chosen, so I state that the selection happens after evaluation and that plugin order does not matter. The comment on `mcData` and `modData` remains true, but it is worth saying there that `modData` feeds the coordinates right away while the outputs wait. Otherwise a reader could assume the whole publication is deferred.

A test should evaluate projects with both plugin orders and assert that `mavenJava` carries the shadow artifacts in each. It should also cover a build without the shadow plugin, which must still publish the `java` component. For the Javadoc jar, three cases matter: registered in the script body, disabled in the script body, and absent. A last case should apply the script to an evaluated project and check that it succeeds with its outputs attached.

@@ -20,10 +20,13 @@
  * ## What this includes
  * - A sources jar once the `java` plugin is applied.
  * - Maven info (group, artifact and version) taken from [ModData].
- * - Published outputs:
+ * - Published outputs, chosen after the project has been evaluated:
  *      - With the `xyz.valralix.gradle.tools.shadow` plugin: the `unishadowJar`
- *        and `sourcesJar` outputs, plus `javadocJar` when it is enabled.
+ *        and `sourcesJar` outputs, plus `javadocJar` when it exists and is enabled.
  *      - Otherwise: the `java` component.
+ *
+ * The order in which this plugin and the shadow plugin are applied does not matter. The
+ * publication itself is registered at once, so build scripts can configure it right away.
  */
 @Suppress("unused")
 @SamWithReceiverAnnotations
@@ -42,6 +45,8 @@
 
     /**
      * Both are built when the script is constructed, after the plugins above are applied.
+     * The publication takes its coordinates from [modData] right away; only its outputs wait
+     * for the end of evaluation.
      */
     val mcData: MCData = MCData.from(implicitReceiver.project)
     val modData: ModData = ModData.from(implicitReceiver.project)
@@ -62,25 +67,51 @@
                     groupId = modData.group
                     version = modData.version
 
-                    // Checked once during configuration, so this branch is taken only if the
-                    // shadow plugin was applied before this script.
-                    if (pluginManager.hasPlugin("xyz.valralix.gradle.tools.shadow")) {
-                        artifact(implicitReceiver.project.tasks.named("unishadowJar"))
-                        artifact(implicitReceiver.project.tasks.named("sourcesJar"))
-
-                        pluginManager.withPlugin("java") {
-                            val javadocJar = implicitReceiver.project.tasks.findByName("javadocJar")
-                            if (javadocJar != null && javadocJar.enabled) {
-                                artifact(javadocJar)
-                            }
-                        }
-                    } else {
-                        // The `java` component exists here because the `java` plugin was applied
-                        // in the first init block.
-                        from(implicitReceiver.components["java"])
+                    // The outputs depend on plugins and tasks that the build script may still
+                    // add or change, so they are chosen only after it has run.
+                    whenEvaluated {
+                        addPublishedOutputs()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] after the project has been evaluated, or at once if it already has been,
+     * because Gradle rejects `afterEvaluate` on an evaluated project.
+     */
+    private fun whenEvaluated(action: () -> Unit) {
+        if (implicitReceiver.state.executed) {
+            action()
+        } else {
+            implicitReceiver.afterEvaluate {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Attaches the shadow outputs if the shadow plugin is applied, else the `java` component.
+     */
+    private fun MavenPublication.addPublishedOutputs() {
+        if (implicitReceiver.pluginManager.hasPlugin("xyz.valralix.gradle.tools.shadow")) {
+            addShadowOutputs()
+        } else {
+            // The `java` component exists here because the `java` plugin was applied
+            // in the first init block.
+            from(implicitReceiver.components["java"])
+        }
+    }
+
+    private fun MavenPublication.addShadowOutputs() {
+        artifact(implicitReceiver.project.tasks.named("unishadowJar"))
+        artifact(implicitReceiver.project.tasks.named("sourcesJar"))
+
+        // Optional: present only if the build asked for a Javadoc jar.
+        val javadocJar = implicitReceiver.project.tasks.findByName("javadocJar")
+        if (javadocJar != null && javadocJar.enabled) {
+            artifact(javadocJar)
         }
     }
 
